A successful quick login always pops up the login tip on the application context before the listener hears the result. Apps that show their own welcome message or move straight to another screen end up with two confirmations, or a tip over a screen that has already changed, and they have no way to avoid it. Callers should be able to start a quick login with the tip turned off. Account data must still be saved and the listener still told. Existing callers that pass only a name, a password and a listener must keep today's behaviour, tip included.

Today the success branch of `onResult` does two things for `DPayResultCode.SUCCESS`. It calls `saveUserInfo` with the `UserLoginResponse`, then unconditionally builds a `new LoginTip(DPayManager.getApplicationContext())` and calls `show()` on it. Only after that is the listener told through `listener.onLogin(resultCode)`. Nothing that arrives through the constructor can affect the tip. The page is built from a user name, a password and a `DPayQuickLoginListener`, and that is everything the task ever sees.

The need comes from how the page is used. An app that drives its own login screen already learns the outcome through `onLogin` and usually reacts to it itself. For that app, the SDK's tip is a second confirmation it did not ask for. Because the tip is shown on the application context, the app cannot dismiss or restyle it either. A quick login is also the kind of call an app may make silently, for example from stored credentials. In that case a popped-up tip is simply noise.

What I want is a per-login choice: show the tip or not. The default stays "show", so that `LoginActivity`, which calls the three-argument constructor, and the test helper in `TaskPagesTest`, which does the same with a lambda listener, behave exactly as now.

I considered a global switch on `DPayManager` or `PlatformDataManager`. But that would mean defining behaviour in classes this change does not own. It would also turn a per-call preference into shared state that one screen could change under another's feet. A constructor argument keeps the choice local to the page that makes the request. It fits how the page already carries its inputs into `QuickLoginTask`. I also considered passing the flag through the listener, so the listener decides after the fact. That does not work, because the tip is already shown before `onLogin` runs.

So the page gains a second public constructor taking `(String username, String password, boolean showLoginTip, DPayQuickLoginListener listener)`. The existing three-argument constructor delegates to it with `true`. I put the boolean before the listener deliberately. Callers that write the listener as a trailing lambda, as the test helper does, can keep that shape. Overload resolution also cannot confuse the two constructors, since they differ in arity. The private constructor that takes a `TaskPage.Task` is untouched. Both public paths still end there with a freshly built `QuickLoginTask`.

`QuickLoginTask` is package-private but may well be built directly by tests in the same package, so I keep its three-argument constructor too. It delegates with `true`, and a new four-argument constructor does the assignments and stores the flag in a `showLoginTip` field next to `username` and `password`. In `onResult`, the `LoginTip` line moves inside an `if (showLoginTip)`. Everything else in that method stays in the same order. `saveUserInfo` still runs first for a success, and the listener check and `onLogin` call follow unchanged.

The flag only matters on the success path. The local rejections in `doInBackground` never reach the tip regardless: empty name gives `LOGIN_USER_NAME_NULL`, empty password gives `PASSWORD_NULL`, and an existing login gives `LOGIN_USER_ALREADY_LOGIN`. Neither do server-side failures, because the tip sits inside the `SUCCESS` check. Turning the tip off must never skip saving the account data. Otherwise the user would look logged out to the rest of the SDK after a login the listener reported as a success. That is why the `saveUserInfo` call stays outside the new condition. A null listener is still fine: the listener branch keeps its null check, and the flag does not interact with it.

Three examples. With `new QuickLoginPage("alice", "secret", listener)` and a login that returns success, the present code saves the user, shows the tip, and calls `onLogin(SUCCESS)`. The new code does exactly the same, because the flag defaults to `true`. With `new QuickLoginPage("alice", "secret", false, listener)` and the same success, the new code saves the user into `PlatformDataManager` and calls `onLogin(SUCCESS)`, but no `LoginTip` is constructed. With `new QuickLoginPage("", "secret", false, listener)`, both old and new behaviour produce `LOGIN_USER_NAME_NULL` without calling `AccountApi.login`, and no tip appears either way.

Two comments become inaccurate and need mending. The file header says that on success `onResult` stores the account data and shows a `LoginTip`. It should now say the tip is shown unless the caller turned it off. The inline comment in `onResult` says data is saved and the tip shown only for `SUCCESS`. It should now say the tip is also subject to the caller's choice. The new constructor gets a short doc comment explaining the argument and stating that data and listener are handled either way. The new field gets a one-line comment.

For tests, the existing three-argument path should still report `SUCCESS` and the stored user should still be filled in. A new case should pin down that passing `false` still saves the user and still reports `SUCCESS` to the listener. If the test harness can observe tips, the case should also check that no tip is shown. A further case should check that the rejection codes are unchanged when the flag is `false`, so that the flag visibly affects nothing but the tip.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in with a name and password: doInBackground rejects empty fields and an existing
  * login locally, calling AccountApi.login only when both checks pass, and onResult, on success,
- * stores the response's account data through PlatformDataManager and shows a LoginTip before
- * telling the listener. The listener, when set, hears the result code in every case, including the
- * local rejections.
+ * stores the response's account data through PlatformDataManager and, unless the caller turned it
+ * off, shows a LoginTip before telling the listener. The listener, when set, hears the result code
+ * in every case, including the local rejections.
  */
 package com.norvania.dpaysdk.task;
 
@@ -27,17 +27,35 @@
     }
 
     public QuickLoginPage(String username, String password, DPayQuickLoginListener listener) {
-        this(new QuickLoginTask(username, password, listener));
+        this(username, password, true, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the LoginTip is
+     * shown after a successful login. Callers that present their own confirmation can pass false;
+     * the account data is saved and the listener told either way.
+     */
+    public QuickLoginPage(String username, String password, boolean showLoginTip,
+                          DPayQuickLoginListener listener) {
+        this(new QuickLoginTask(username, password, showLoginTip, listener));
     }
 
     static class QuickLoginTask extends ListenerTask<DPayQuickLoginListener> {
 
         private String username;
         private String password;
+        // Whether a successful login shows the LoginTip; true unless the caller asked otherwise.
+        private boolean showLoginTip;
 
         public QuickLoginTask(String username, String password, DPayQuickLoginListener listener) {
+            this(username, password, true, listener);
+        }
+
+        public QuickLoginTask(String username, String password, boolean showLoginTip,
+                              DPayQuickLoginListener listener) {
             this.username = username;
             this.password = password;
+            this.showLoginTip = showLoginTip;
             this.listener = listener;
         }
 
@@ -66,11 +84,13 @@
         @Override
         public void onResult(DPayResultCode resultCode, Object result) {
             if (DPayResultCode.SUCCESS == resultCode) {
-                // User data is saved and the tip shown only for SUCCESS; other codes go straight
-                // to the listener.
+                // User data is saved only for SUCCESS, and the tip shown then too unless the
+                // caller turned it off; other codes go straight to the listener.
                 saveUserInfo((UserLoginResponse) result);
 
-                new LoginTip(DPayManager.getApplicationContext()).show();
+                if (showLoginTip) {
+                    new LoginTip(DPayManager.getApplicationContext()).show();
+                }
             }
 
             if (listener != null) {
